The recipe screen breaks down when its text is longer or larger than expected. A long step title is cut off inside its coloured band and runs right up to the end edge. A long servings text can squeeze the plus button until it cannot be tapped. A recipe with many nutrition facts crams them all into one line of very narrow cells. Titles should be readable in full with a margin on both sides, both servings buttons should always stay usable, and nutrition facts should continue on further lines beyond four. Recipes with short texts and up to four facts should look as they do now.

Three pieces of this list share one weakness: each assumes its text is short. The step header fixes its height, the servings stepper lets its text claim space before the second button, and the nutrition row divides one line among however many pairs arrive. Titles, the servings text and the nutrition pairs all come from recipe data or UI state, and the user's font scale multiplies the effect, so none of those assumptions is safe.

The step header is the clearest case. stepHead draws a Box with height(40.dp), and the title sits in it with only a start padding of 16.dp. Nothing limits the title to one line, so a long one wraps, and the band cannot grow with it. Taking the usual Material line height of 24.sp for titleMedium at normal font scale, two lines need 48.dp. The Text is offered 40.dp at most, so the bottom 8.dp of the second line falls outside and is clipped.

I want the 40.dp to be a minimum rather than an exact size, which is what heightIn(min = 40.dp) says. The background comes after the size in the modifier chain, so the tint follows the band as it grows. I also give the title 4.dp above and below, so that wrapped text does not touch the edges of the tint. The same two-line title then gives a band of 56.dp, with both lines whole. A single 24.dp line needs 32.dp with its padding, which is below the minimum, so that band stays at 40.dp with the title centred.

The alternative is to keep the fixed height and shorten the title with an ellipsis. That is tidier to look at, but it still hides words of the recipe, and the header is the natural place to read them. Growing the band loses nothing. I set the horizontal padding on both sides at the same time, because a wrapping title otherwise fills the width right up to the end edge. The cost is that on a 360.dp wide list the title has 328.dp instead of 344.dp, so a title that only just fitted before now wraps.

The stepper goes wrong because of measuring order. A Row measures children without a weight one after another, each within what the earlier ones left. Minus comes first, then the servings text, then plus. If the text wants more than the remaining width, it takes all of it and plus is left with nothing. The row has 4.dp of padding on each side, so a 360.dp list gives it 352.dp. Assuming 48.dp per IconButton, a text that wants 320.dp gets 304.dp, and plus gets zero.

Giving the text a weight reverses that order: the Row measures both buttons first and offers the text the remainder. In the same example the text gets at most 256.dp and wraps, while both buttons keep their 48.dp. The fill = false part matters. With a plain weight(1f) even a short text would stretch across the row and push plus to the far end, away from the number it changes. Without filling, a short text keeps its own width and plus stays directly beside it, as it does today.

The nutrition row fails more gradually. Every pair becomes a NutritionCell with weight 1f in one Row, so the cells get narrower as the list gets longer. After the 16.dp padding on each side, a 360.dp list leaves 328.dp. Three pairs get about 109.dp each, which is comfortable, but eight pairs get 41.dp each. That is very little for a name and a value, and probably forces breaks in the middle of words once the font scale goes up.

I cap a line at four cells and carry the rest on to further lines. With eight pairs that makes two lines of four cells, each 82.dp wide. Four is a judgement, not a measured figure: it leaves a usable width on an ordinary phone. I considered deriving the count from the available width, but that needs either a subcomposing layout or knowledge of how wide a cell wants to be, which belongs to NutritionCell. A fixed cap is easy to predict. FlowRow is another candidate, but it has been marked experimental, and its weighted cells would stretch to fill a short last line.

The short last line needs care. Five pairs leave one cell on the second line, and with weight alone it would span the whole 328.dp and line up with nothing above it. I therefore fill the missing places with weighted Spacers, three of them in that case, so the fifth cell is 82.dp wide and sits under the first. The column count is the smaller of the number of pairs and four, so one to four pairs produce a single line with no Spacers and the same even split as now. The 8.dp between lines applies only when there is more than one line.

An empty list must remain harmless. chunked rejects a size of zero, so passing the pair count straight through would throw where today's code just leaves the row empty. Keeping the column count at one or more avoids that: chunking an empty list yields no lines, and the Column stays empty. The comment at the top of the file speaks of a nutrition row, which is no longer accurate once there can be several lines, so its wording has to change as well.

No signature changes, so whatever places these items should compile as before. MetadataItem and RecipeStepTextItem implement LazyListItem, and that interface is not involved. The one thing I would still check is whether any scrolling code relies on a step header being exactly 40.dp tall, for instance as an offset. Nothing in these functions suggests it, but the height now depends on the title.

Compose UI tests should pin the boundaries. A one-line step title gives a 40.dp band at normal scale, and a wrapping title gives a taller one with its last line inside it. A very long servingsDesc leaves the plus button at the same size as minus and still clickable, while a short one keeps plus next to the text. For nutrition, zero, three, four, five and eight pairs cover the empty list, the unchanged single line, the limit itself, the padded last line and two full lines.

@@ -4,16 +4,18 @@
  * delegations. They either build an item object such as CoverImageItem and invoke it with the
  * current scope, or call a fixed lambda from `ComposableSingletons$RecipeScreenKt` with that
  * scope. The rest lay out their own content: the error card, the servings stepper, the nutrition
- * row, the steps heading, and each step's header and cover. errorCard and stepCover return early
+ * lines, the steps heading, and each step's header and cover. errorCard and stepCover return early
  * when their data is absent, so calling them then simply draws nothing.
  */
 package com.tornevia.android.recipebox.recipe
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -94,7 +96,8 @@
 internal fun LazyItemScope.ingredientHead() = `ComposableSingletons$RecipeScreenKt`.ingredientsTitle(this)
 
 /**
- * The servings stepper: minus, the servings text, plus.
+ * The servings stepper: minus, the servings text, plus. Both buttons keep their size however long
+ * the text is; the text wraps between them instead.
  */
 @Composable
 internal fun LazyItemScope.ingredientSubhead(
@@ -114,7 +117,13 @@
         IconButton(onClick = onClickMinusServings, content = { Row { `ComposableSingletons$RecipeScreenKt`.minusServingsIcon(this) } })
         // servingsDesc is shown as given. The buttons only report taps, so the text changes only
         // when a new uiState arrives.
-        Text(text = uiState.servingsDesc, style = MaterialTheme.typography.bodyLarge)
+        // The weight makes the Row measure both buttons first and offer the text only what they
+        // leave. With fill = false a short text keeps its own width, so plus stays right beside it.
+        Text(
+            text = uiState.servingsDesc,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyLarge
+        )
         IconButton(onClick = onClickPlusServings, content = { Row { `ComposableSingletons$RecipeScreenKt`.plusServingsIcon(this) } })
     }
 }
@@ -147,19 +156,42 @@
 @Composable
 internal fun LazyItemScope.nutritionSubhead() = `ComposableSingletons$RecipeScreenKt`.nutritionFactsNote(this)
 
+/**
+ * How many nutrition cells share one line before the next ones move to the line below.
+ */
+private const val MAX_NUTRITION_COLUMNS = 4
+
+/**
+ * The nutrition cells, in lines of at most MAX_NUTRITION_COLUMNS.
+ */
 @Composable
 internal fun LazyItemScope.nutritionContainer(uiState: RecipeUiState) {
-    Row(
+    val items = uiState.recipe.nutritionItems
+    // Up to the limit there is one column per pair, so three pairs get a third of the width each.
+    // The lower bound of 1 is for an empty list, since chunked rejects a size of 0; such a list
+    // gives no lines and leaves the column empty.
+    val columns = items.size.coerceIn(1, MAX_NUTRITION_COLUMNS)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each pair becomes a cell of weight 1f, so the row is split evenly: three pairs get a
-        // third of the width each. An empty list leaves the row empty.
-        uiState.recipe.nutritionItems.forEach {
-            NutritionCell(name = it.first, value = it.second, modifier = Modifier.weight(1f))
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.chunked(columns).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                line.forEach {
+                    NutritionCell(name = it.first, value = it.second, modifier = Modifier.weight(1f))
+                }
+                // A short last line is filled up with empty places, so its cells stay under the
+                // columns above instead of stretching.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -196,18 +228,19 @@
 
 @Composable
 internal fun LazyItemScope.stepHead(step: UiRecipeStep) {
-    // A fixed 40.dp band tinted surfaceContainerHigh, with the title centred vertically and inset
-    // 16.dp from the start.
+    // A band tinted surfaceContainerHigh, with the title centred vertically and inset 16.dp on
+    // both sides. It is at least 40.dp tall and grows when the title wraps or the font is large,
+    // so no line is cut off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(color = MaterialTheme.colorScheme.surfaceContainerHigh),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = step.title,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
